The sticker list never stays current once it is cached. When the local store for the user's language has any rows, the presenter shows them and never asks the server again, so stickers added or retired on the server stay invisible on that device until the cache happens to be empty. The cached list should still appear at once, but it should also be refreshed from the server on a regular schedule, per language. A refresh should not redraw the panel when nothing visible changed, and repeated loads should not send duplicate requests while one is still in flight.

Today `loadFromCache` queries the rows for the current language ordered by `_order`. It calls `loadFromServer` only when that result is empty. When the result is non-empty it hands the list to the view if one is attached, and otherwise drops it. So the server is consulted only while nothing is stored for the device and language, as on the first load. After `saveAndShow` writes the parsed list, every later `loadFromCache` finds rows and stops there. The dialog that uses this presenter calls `loadFromCache`, so in practice the stored list is frozen.

The fix I want is show-then-refresh. The cached list still goes to the view immediately. In the same callback, if a refresh for that language is due, the presenter also calls `loadFromServer`. "Due" needs a clock. I keep a static map from language to the time of the last successful server load. A refresh is due when there is no entry or when the entry is at least `REFRESH_INTERVAL_MS` old. That interval is 6 * 60 * 60 * 1000L, which is six hours. The map is static because presenters are created per dialog, and a per-instance timestamp would refresh on every dialog open. Because the map lives only in memory, the first load after a process start always refreshes. I think that is the right default: one request per language per process start, then at most one every six hours. Persisting the timestamp would need a settings API that this class does not use, so I leave that out.

I also considered refreshing on every `loadFromCache`. The code points that way, since `loadFromServer` is already public and cheap to call. But that turns each dialog open into a network request plus a full `clear`/`save` of the table, which undoes the point of the cache. The per-language interval keeps the cache as the normal path.

The timestamp is recorded only when the reply has no error and a non-null body, which is the same condition that leads to `saveAndShow` today. On an error or a null reply nothing is marked, so the refresh stays due and the next load tries again. I update the comment there to say so. A successful reply that parses to an empty list still marks the language as refreshed. `saveAndShow` ignores empty lists, so the stored rows survive, and an empty cache still goes straight to the server whether or not a refresh is due.

Refreshing creates two new problems. First, with an attached view the dialog now gets `onStickersLoaded` twice on an open that refreshes: once from the cache and once from the server, usually with the same list. To avoid a pointless redraw, the presenter remembers the list it last handed to the view in `shownStickers`. `saveAndShow` skips the callback when the fresh list has the same size and the same `url` values in the same order. The stored rows are still replaced either way, because the `DatabaseVoidTask` runs before that check and is unchanged. The comparison looks only at `url` and position. A change that leaves every thumbnail url and the order untouched is written to the store but not redrawn until the next load. I accept that, because the url is the only field of `StickerItem` this class already relies on. Second, a fast double load could start two identical requests. An `isRefreshing` flag makes `loadFromServer` return early while a request is outstanding, and the flag is cleared first thing in the reply callback. The callbacks probably arrive on the main thread, the same as the view calls, so a plain field is enough there. The shared map is touched under its own lock, since several presenters may use it.

One behaviour change is deliberate. With no view attached and a non-empty cache, the presenter used to do nothing at all. Now, if a refresh is due, it asks the server. When the reply arrives, `saveAndShow` takes its existing no-view branch and preloads up to five thumbnails. The comment in `loadFromCache` claimed the server is not asked in that case, so I rewrite it, and the header comment of the class too.

Here is an example. The store holds 12 stickers with urls A through L, and the server now serves 13. Under the present lines, `loadFromCache` shows the 12 and returns, and sticker 13 never appears. Under the new lines, the first load in the process shows the 12, finds no timestamp for the language, and calls `loadFromServer`. The reply parses to 13 items, so the language is marked, the rows are replaced, and since 13 differs from the 12 on screen the view is called again with 13. A second dialog opened ten minutes later shows the 13 from the store and sends no request, because less than six hours have passed.

In a second example the server returns the same 12 urls in the same order. The rows are rewritten, `sameStickers` returns true, and the view receives a single `onStickersLoaded` for that open instead of two.

Tests should cover these points. A non-empty cache with no prior timestamp triggers exactly one `getStickers` call. A second load inside the interval triggers none. An error reply leaves the refresh due. An identical server list does not call the view a second time, while a list differing in length or in any url does. Two `loadFromServer` calls before the reply produce one request. The no-view path with a due refresh ends in thumbnail preloading. The caller keeps working unchanged: it still implements `onStickersLoaded` and calls `loadFromCache`, and the interface is untouched. `java.util.HashMap` and `java.util.Map` have to be imported.

@@ -1,10 +1,12 @@
 /*
  * Loads the sticker list for the user's language and hands it to the attached view. loadFromCache
  * queries the local rows for that language in _order order, and an empty result falls through to
- * loadFromServer. loadFromServer parses the JSON reply and passes the list to saveAndShow.
+ * loadFromServer. A non-empty result is shown and, when the language has not been refreshed in
+ * this process or its last refresh is older than REFRESH_INTERVAL_MS, is also refreshed from the
+ * server. loadFromServer parses the JSON reply and passes the list to saveAndShow.
  * saveAndShow starts a background task that replaces the stored rows and does not wait for it. It
- * then either shows the list or, with no view attached, warms the image cache for the first few
- * thumbnails.
+ * then either shows the list (unless the view already shows the same urls in the same order) or,
+ * with no view attached, warms the image cache for the first few thumbnails.
  */
 package com.syvano;
 
@@ -22,7 +24,9 @@
 import com.syvano.stickers.parser.StickerParser;
 import com.syvano.storage.UserProfile;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,21 +34,30 @@
     private DaoManager<StickerItem> stickerDao =
             DaoManager.create(StickerCache.class);
     private StickerApi stickerApi = new StickerApi();
+    private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    private static final Map<String, Long> sLastRefresh = new HashMap<String, Long>();
+    private List<StickerItem> shownStickers;
+    private boolean isRefreshing;
 
     public interface StickerListView extends MvpView {
         void onStickersLoaded(List<StickerItem> stickers);
     }
 
     public void loadFromCache() {
-        stickerDao.query("lang=?", new String[]{UserProfile.getInstance().getLanguage()},
+        final String language = UserProfile.getInstance().getLanguage();
+        stickerDao.query("lang=?", new String[]{language},
                 "_order", "", new QueryCallback<List<StickerItem>>() {
                     @Override
                     public void onResult(List<StickerItem> stickers) {
-                        // A non-empty cache is shown only if a view is attached; otherwise the
-                        // result is dropped and the server is not asked.
+                        // A non-empty cache is shown right away if a view is attached, and the
+                        // server is asked as well once a refresh for this language is due.
                         if (CollectionUtils.isNotEmpty(stickers)) {
                             if (isViewAttached()) {
+                                shownStickers = stickers;
                                 getView().onStickersLoaded(stickers);
+                            }
+                            if (isRefreshDue(language)) {
+                                loadFromServer();
                             }
                         } else {
                             loadFromServer();
@@ -54,12 +67,21 @@
     }
 
     public void loadFromServer() {
-        stickerApi.getStickers(UserProfile.getInstance().getLanguage(), new Callback<JSONObject>() {
+        // Only one request is outstanding at a time; further calls wait for its reply.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        final String language = UserProfile.getInstance().getLanguage();
+        stickerApi.getStickers(language, new Callback<JSONObject>() {
             @Override
             public void onResult(ItemData error, JSONObject jsonObject) {
-                // On an error or a null reply nothing happens, so the view gets no callback.
+                isRefreshing = false;
+                // On an error or a null reply nothing happens, so the view gets no callback
+                // and the refresh stays due, so the next load asks the server again.
                 if (error == null && jsonObject != null) {
                     List<StickerItem> stickers = StickerParser.getInstance().parseList(jsonObject);
+                    markRefreshed(language);
                     saveAndShow(stickers);
                 }
             }
@@ -79,11 +101,43 @@
                 }
             }.execute();
             if (isViewAttached()) {
-                getView().onStickersLoaded(stickers);
+                // A refresh that returns the list already on screen does not redraw it.
+                if (!sameStickers(shownStickers, stickers)) {
+                    shownStickers = stickers;
+                    getView().onStickersLoaded(stickers);
+                }
             } else {
                 preloadThumbnails(stickers);
             }
         }
+    }
+
+    private static boolean isRefreshDue(String language) {
+        synchronized (sLastRefresh) {
+            Long last = sLastRefresh.get(language);
+            return last == null || System.currentTimeMillis() - last >= REFRESH_INTERVAL_MS;
+        }
+    }
+
+    private static void markRefreshed(String language) {
+        synchronized (sLastRefresh) {
+            sLastRefresh.put(language, System.currentTimeMillis());
+        }
+    }
+
+    // Lists match when they have the same size and the same urls in the same order.
+    private static boolean sameStickers(List<StickerItem> shown, List<StickerItem> fresh) {
+        if (shown == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            String shownUrl = shown.get(i).url;
+            String freshUrl = fresh.get(i).url;
+            if (shownUrl == null ? freshUrl != null : !shownUrl.equals(freshUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void preloadThumbnails(List<StickerItem> stickers) {
